On a category's app list, choosing the rating tab only sorts what is already loaded. Pulling up for more puts the next apps underneath in use-count order, and pulling down to refresh puts the whole list back in use-count order while the rating tab stays highlighted. The list then contradicts the tab, and the user has to tap it again after every load.

The order picked last should hold for everything that loads afterwards, refreshes included, and the highlighted tab should always match it. A newly opened list should still start on the use-count tab.

The two tab methods act once and leave no trace. `showRatingOrder` recolours the tabs, sorts a copy of `appList` and hands the result to `updateItems`; `showHotOrder` does the same with `appList` in load order. Neither records which order the user asked for, so nothing that runs later can tell that the rating tab is active. The only evidence of the choice is the text colour of two views.

The reply handler therefore always behaves as if the use-count tab were selected. On page 1 it assigns `pageList` to `appList` and draws `appList` as it stands. On a later page it adds `pageList` to `appList` and passes only those new apps to `appendItems`. The comment in `showHotOrder` says that each page is most used first, so both branches produce use-count rows whichever tab is highlighted.

Take a refresh that returns three apps: Notes with 30 uses and a mark of 3.0, Maps with 12 uses and 4.5, and Clock with 12 uses and 4.5. With the rating tab active, the present code draws Notes, Maps, Clock, which puts the lowest rating first under a highlighted rating tab. With the choice remembered, the same reply is drawn as Maps, Clock, Notes, because equal marks fall back to the name in descending order. With the use-count tab active, the result is Notes, Maps, Clock both before and after.

Paging shows the same fault differently. Suppose the loaded rows end with an app marked 3.0 and the next page brings one marked 4.8. Today `appendItems` places the 4.8 app below the 3.0 one. Under the new behaviour it moves up to wherever 4.8 belongs among all the loaded apps, which is what tapping the tab again would give.

I want one private boolean, `ratingSelected`, set by the two tab methods and read when rows are drawn. I prefer that to comparing text colours, which would tie behaviour to the skin. It starts false, so a new fragment opens in use-count order. `AppListWithTabsFragment` extends this class, and keeping the field private leaves what that subclass relies on alone: `showHotOrder` and `showRatingOrder` keep their signatures, and what each draws at the moment of the tap is the same as now.

The rating sort has to be reachable from the handler as well, so I move it out of `showRatingOrder` into `sortedByRating`, with the comparator untouched. Calling `showRatingOrder` itself from the handler would be shorter, but it also recolours the tabs, and it passes false to `createAppMarketItems` where the page-1 branch passes true. I do not know from here what that argument controls, so I keep each branch's own value. The helper still sorts a copy, which matters more now: sorting `appList` in place would destroy the load order that `showHotOrder` depends on.

For a later page in rating order I redraw the whole list through `updateItems` instead of sorting only the new page and appending it. Appending would probably be gentler on the scroll position, but it would give a series of separately sorted blocks, and the tab promises one ranking. Whether `updateItems` keeps the scroll position still has to be checked on a device. In use-count order the handler goes on appending just the new page, so that path costs and shows what it does today.

`initViews` needs attention too, since it always gives `hotTab` the highlight. If the view is set up again on a fragment that already has the rating order selected, that would highlight the wrong tab, and now the mismatch would be with remembered state. I let it colour whichever tab the field points to. On a fresh fragment that is `hotTab`, exactly as at present.

The handler reads the field when the reply arrives, not when the request is sent. A user who switches tabs while a page is loading therefore gets the order they chose last, and someone who taps the rating tab before anything has loaded sees the first page by rating. One consequence deserves care: the comparison probably converts marks to numbers, so a mark that is not numeric could now fail while a page is being handled and not only on a tap. I leave the comparator's rules alone, as changing how odd marks rank is a separate decision.

A test should pin down four cases. With the rating order chosen, a page-1 reply with the three apps above is drawn as Maps, Clock, Notes. With the rating order chosen, a later page is merged into the ranking and `appendItems` is not used. After going back through `showHotOrder`, the rows follow load order and the next page is appended again. Finally, running `initViews` with the rating order active highlights `markTab`, while a new fragment highlights `hotTab`.

@@ -3,7 +3,8 @@
  * keyword search using the title argument. Pull-down resets page to 1 and pull-up keeps it, and
  * both call requestAppList. Its handler sorts each page by use count, caches the page's statuses,
  * shows it and adds it to appList. appList holds every page loaded since the last page-1 load and
- * feeds the two tabs, which redraw the whole list in loaded order or sorted by rating. An
+ * feeds the two tabs, which redraw the whole list in loaded order or sorted by rating. The order
+ * picked last also applies to every page that loads afterwards. An
  * application status listener and an EventBus subscription, added in onCreate and removed in
  * onDestroy, redraw rows when install or download state changes.
  */
@@ -70,6 +71,11 @@
      * page's parsed result.
      */
     private List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();
+    /**
+     * True while the rating tab is the chosen one. The tab methods set it, and the reply handler
+     * reads it so that newly loaded pages are shown in the chosen order.
+     */
+    private boolean ratingSelected = false;
     private LauncherApplication mApplication;
     /**
      * The latest ApplicationInfo from EventBus. Only onHyBirdInstallStatusChanged reads it.
@@ -168,10 +174,12 @@
             tabLinear.setVisibility(View.VISIBLE);
             keyword = "";
         }
-        // Gives hotTab the highlight colour for the saved skin type (read with fallback 9999),
-        // matching the use-count order the list first appears in.
+        // Gives the tab of the chosen order the highlight colour for the saved skin type (read
+        // with fallback 9999). A new fragment starts on hotTab, matching the use-count order the
+        // list first appears in.
         int skinType = SkinPrefs.get("skinType", 9999);
-        hotTab.setTextColor(Color.parseColor(SkinManager.skinColors.get(skinType).getColorHex()));
+        TextView selectedTab = ratingSelected ? markTab : hotTab;
+        selectedTab.setTextColor(Color.parseColor(SkinManager.skinColors.get(skinType).getColorHex()));
     }
 
     public void initTitleBar(TitleBar titleBar)
@@ -190,6 +198,8 @@
         int skinType = SkinPrefs.get("skinType", 9999);
         hotTab.setTextColor(Color.parseColor(SkinManager.skinColors.get(skinType).getColorHex()));
         markTab.setTextColor(this.getResources().getColor(R.color.window_com_black_text));
+        // Pages that load from now on are appended in use-count order again.
+        ratingSelected = false;
         // Replaces the whole list with every loaded page, each most used first.
         updateItems(listConfigProvider.createAppMarketItems(appList, false), true);
 
@@ -201,8 +211,18 @@
 
         int skinType = SkinPrefs.get("skinType", 9999);
         markTab.setTextColor(Color.parseColor(SkinManager.skinColors.get(skinType).getColorHex()));
-        // A copy is sorted, so appList keeps its load order and a later showHotOrder still shows
-        // that order.
+        // Pages that load from now on are merged into the rating order.
+        ratingSelected = true;
+        updateItems(listConfigProvider.createAppMarketItems(sortedByRating(), false), true);
+
+    }
+
+    /**
+     * Returns every loaded app in rating order. A copy is sorted, so appList keeps its load order
+     * and a later showHotOrder still shows that order.
+     */
+    private List<ApplicationInfo> sortedByRating()
+    {
         List<ApplicationInfo> sortList = new ArrayList<ApplicationInfo>();
         sortList.addAll(appList);
         // Highest rating first, ties ordered by name descending
@@ -223,8 +243,7 @@
                        (mark1.floatValue() < mark2.floatValue()) ? 1 : f2.name.compareTo(f1.name);
             }
         });
-        updateItems(listConfigProvider.createAppMarketItems(sortList, false), true);
-
+        return sortList;
     }
 
     @Override
@@ -330,13 +349,22 @@
                             // results loaded before the refresh.
                             appList = pageList;
                             pullRefreshList.setMore(true);
+                            List<ApplicationInfo> firstPage = ratingSelected ? sortedByRating() : appList;
                             updateItems(listConfigProvider
-                                                .createAppMarketItems(appList, true), true);
+                                                .createAppMarketItems(firstPage, true), true);
                         } else
                         {
-                            // A later page grows appList and appends only its own items.
                             appList.addAll(pageList);
-                            appendItems(listConfigProvider.createAppMarketItems(pageList, false));
+                            if(ratingSelected)
+                            {
+                                // The new apps can belong anywhere in the rating order, so the
+                                // whole list is redrawn.
+                                updateItems(listConfigProvider.createAppMarketItems(sortedByRating(), false), true);
+                            } else
+                            {
+                                // In use-count order a later page appends only its own items.
+                                appendItems(listConfigProvider.createAppMarketItems(pageList, false));
+                            }
                         }
 
                         dynamicEmptyView.showContent();
